The code that builds and fills a homework statistics row repeats itself. The completion percentage rule, including its zero-total case, is written out once for today and again for yesterday, so a fix to one can easily miss the other. The row's text views are each looked up with the same cast, and the avatar handling, with its two visibility branches, sits inline in the general fill method. Please simplify this so each rule stands in one place. What a row shows, the public members, and the order of view updates must stay exactly as they are.

The strongest reason to touch this code is the percentage. The two setText calls on remarkView and yesterdayRemarkView carry the same expression with different variables: if the total is above zero, multiply done by 100, divide by the total and append a percent sign, otherwise show "0%". The comment about truncation and the zero total sits above the pair, but nothing ties the two expressions together. Someone who changes the rounding for today can leave yesterday behind, and the two figures in one row then disagree.

The four ints at the top of bindStats exist only to feed those expressions. Their names do not help much either: dayHomeworkDone pairs with a plain total, while the other two start with befor. A reader has to match them up across the method to confirm that today's done is divided by today's total. If the rule takes a done and a total as parameters, the pairing is visible at the call and the locals are no longer needed.

So I want one small static method, completionText, that takes two ints and returns the finished text. Inside, the percent is done * 100 / total when the total is positive and 0 otherwise, and the percent sign is appended once. The literal "0%" disappears as a separate case because 0 followed by the sign gives the same text. The explanation of truncation moves onto that method, where it describes the only copy of the arithmetic.

Take a student with 2 done of 3 today and 0 of 0 yesterday. The present lines compute 200 / 3, which truncates to 66, and show "66%"; yesterday's total fails the check and shows "0%". With the shared method, the first call gets 2 and 3 and returns "66%", and the second gets 0 and 0, takes a percent of 0 and returns "0%". The strings match in both cases.

The conversion needs some care. Each count goes through Integer.valueOf, and the fields are probably strings, so a malformed value would throw. Today all four conversions happen before setImageUrl and before any text is set. If I called completionText right where the texts are written, a bad count for yesterday would fail with part of the row already changed. I therefore work out both strings at the top of bindStats and only write them later, which keeps that order of failure. A short comment says why they are computed early.

I keep the Integer.valueOf calls at the call sites and do not move them into completionText. The method could accept the raw counts, but then its signature would depend on how the model declares those fields, and it would mix parsing with arithmetic. Two int parameters make it a plain calculation, and the boxed results unbox on the way in. The evaluation order also stays today's done, today's total, yesterday's done, yesterday's total.

The avatar part is the other thing that weighs bindStats down. It tests photoView for CircleImageView, then for DisguiseImageView, and within the second branch decides on the head pendant. That is a separate concern from the texts, so it becomes its own private method, bindStatsPhoto, called last, just as the block runs last now. A photoView of neither class still passes through without either branch doing anything.

Within the disguise branch, both arms end by calling setVisibility on getDisguiseIv, one with VISIBLE and one with GONE. The only real difference is whether setDisguise runs first. I name the condition showPendant, call setDisguise only when it holds, and set the visibility once from the same boolean. The null test on dress stays ahead of isMember, so the short circuit is unchanged, and setSourceUrl still follows the pendant handling.

As an example, consider a student who has a dress but is not a member. Now the condition is false, the else arm runs, the overlay goes to GONE and setDisguise is never called. Afterwards showPendant is false, setDisguise is skipped and the single visibility call passes GONE. For a member with a dress, both forms call setDisguise with the headPendant and then set VISIBLE. The explicit GONE has to remain, because a recycled row could otherwise keep an earlier student's overlay.

In createView the five text lookups repeat the same findViewById and TextView cast. A helper that does the lookup and the cast leaves only the field and its id on each line. I keep the explicit cast inside the helper and do not rely on a generic findViewById, since that depends on the SDK level the project compiles against, which I would have to check. The lookups for containerLayout and photoView have different types and stay as they are.

In bind, the local studentPiont only holds the cast value for one call, and its name is misspelled. Passing the cast directly to bindStats says the same thing in one line. The instanceof check around it stays, so items of other types are still ignored. The comment on photoView also needs a correction: it credits bindStats with handling the two image classes, and that job moves to bindStatsPhoto. The fallback to setImageUrl for any other type remains accurate.

On compatibility, HomeworkCompletionPage gets its cells through getFactory and names StudentStatsCell as a type argument, so the class and that method must keep their shape, and they do. The public view fields and the signatures of createView, bind and bindStats are unchanged as well. Everything I add is private. I give the helpers specific names because ImageCell probably has general image methods of its own, and a private method must not collide with an inherited one.

For tests, the percentage is the part most worth pinning down, through bindStats and the two remark views: 2 of 3 gives "66%", 3 of 3 gives "100%", and a total of 0 gives "0%", with today and yesterday given different counts so a swap would show. A second check would bind a member with a dress and then a non-member to the same cell, and expect the overlay to end as GONE. A third could pass an unparsable count for yesterday, if the fields are indeed strings, and confirm that no view is written.

@@ -36,8 +36,8 @@
      */
     private static CellFactory<StudentStatsCell> factory = new ClassCellFactory<>(StudentStatsCell.class);
     /**
-     * Typed only as View because the inflated layout decides the concrete class. bindStats handles
-     * CircleImageView and DisguiseImageView, and leaves any other type to setImageUrl alone.
+     * Typed only as View because the inflated layout decides the concrete class. bindStatsPhoto
+     * handles CircleImageView and DisguiseImageView, and leaves any other type to setImageUrl alone.
      */
     public View photoView;
 
@@ -58,12 +58,12 @@
 
         containerLayout = (AutoLinearLayout) contentView.findViewById(R.id.exmaine_container);
         photoView = contentView.findViewById(R.id.cell_list_student_points_user_photo);
-        rankView = (TextView) contentView.findViewById(R.id.cell_list_student_points_rank_TV);
-        nicknameView = (TextView) contentView.findViewById(R.id.cell_list_student_points_nickname);
-        classNameView = (TextView) contentView.findViewById(R.id.cell_list_student_points_class_name);
+        rankView = findStatsText(contentView, R.id.cell_list_student_points_rank_TV);
+        nicknameView = findStatsText(contentView, R.id.cell_list_student_points_nickname);
+        classNameView = findStatsText(contentView, R.id.cell_list_student_points_class_name);
 
-        remarkView = (TextView) contentView.findViewById(R.id.cell_list_student_points_point_remark);
-        yesterdayRemarkView = (TextView) contentView.findViewById(R.id.cell_list_student_points_point_remark_yesterday);
+        remarkView = findStatsText(contentView, R.id.cell_list_student_points_point_remark);
+        yesterdayRemarkView = findStatsText(contentView, R.id.cell_list_student_points_point_remark_yesterday);
 
         // Tagging the root with the cell lets code that holds only the row view get back to this
         // cell and its cached children.
@@ -78,6 +78,13 @@
         return contentView;
     }
 
+    /**
+     * Looks up one of the row's text views by id.
+     */
+    private static TextView findStatsText(View contentView, int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
     @Override
     public void setSelectable(boolean canSelect) {
     }
@@ -86,18 +93,18 @@
     public void bind(int index, Object obj, boolean selected) {
         // Items of any other type are ignored, and the row keeps whatever it showed before.
         if (obj instanceof SUserStats) {
-            SUserStats studentPiont = (SUserStats) obj;
-            bindStats(index, studentPiont);
+            bindStats(index, (SUserStats) obj);
         }
     }
 
     public void bindStats(int index, SUserStats studentPoint) {
 
-        int dayHomeworkDone = Integer.valueOf(studentPoint.today.done);
-        int total = Integer.valueOf(studentPoint.today.total);
-
-        int beforDayHomeworkDone = Integer.valueOf(studentPoint.yesterday.done);
-        int beforTotal = Integer.valueOf(studentPoint.yesterday.total);
+        // Both texts are worked out before any view is written, so a count that cannot be
+        // converted leaves the row untouched.
+        String todayText = completionText(
+                Integer.valueOf(studentPoint.today.done), Integer.valueOf(studentPoint.today.total));
+        String yesterdayText = completionText(
+                Integer.valueOf(studentPoint.yesterday.done), Integer.valueOf(studentPoint.yesterday.total));
 
 
         setImageUrl(studentPoint.user.photourl);
@@ -113,22 +120,35 @@
             classNameView.setText("");
 
 
-        // Integer division truncates: 2 done of 3 gives 200 / 3 = 66, shown as "66%". A zero total
-        // shows "0%" instead of dividing by zero.
-        remarkView.setText(total > 0 ? (dayHomeworkDone * 100 / total) + "%" : "0%");
-        yesterdayRemarkView.setText(beforTotal > 0 ? (beforDayHomeworkDone * 100 / beforTotal) + "%" : "0%");
+        remarkView.setText(todayText);
+        yesterdayRemarkView.setText(yesterdayText);
+        bindStatsPhoto(studentPoint);
+    }
+
+    /**
+     * Integer division truncates: 2 done of 3 gives 200 / 3 = 66, shown as "66%". A zero total
+     * shows "0%" instead of dividing by zero.
+     */
+    private static String completionText(int done, int total) {
+        int percent = total > 0 ? done * 100 / total : 0;
+        return percent + "%";
+    }
+
+    /**
+     * Loads the avatar in the way that suits the concrete class of photoView.
+     */
+    private void bindStatsPhoto(SUserStats studentPoint) {
         if (photoView instanceof CircleImageView) {
             AppBootstrap.contentObserver.loadWithFallbackName(studentPoint.user.photourl, ((CircleImageView) photoView), studentPoint.user.getShowName());
         } else if (photoView instanceof DisguiseImageView) {
             DisguiseImageView disguiseImageView = (DisguiseImageView) photoView;
             // The head-pendant overlay appears only for members who have a dress. Otherwise it is
             // hidden, so an overlay from a previously bound student does not remain.
-            if (null != studentPoint.user.dress && studentPoint.user.isMember()) {
+            boolean showPendant = null != studentPoint.user.dress && studentPoint.user.isMember();
+            if (showPendant) {
                 disguiseImageView.setDisguise(studentPoint.user.dress.headPendant);
-                disguiseImageView.getDisguiseIv().setVisibility(View.VISIBLE);
-            } else {
-                disguiseImageView.getDisguiseIv().setVisibility(View.GONE);
             }
+            disguiseImageView.getDisguiseIv().setVisibility(showPendant ? View.VISIBLE : View.GONE);
             disguiseImageView.setSourceUrl(studentPoint.user.photourl, studentPoint.user.getShowName());
         }
     }
